In a letter grid, a group's separator takes up just one cell. The group's first letter then lands in whatever column comes next, often in the middle of a row. The constructor already takes the grid's column count, but nothing uses it, so groups never line up with the columns.

I want an opt-in setting that makes every group start in the first column of a new row. Blank separator cells should fill out the rest of the preceding row. The existing constructor must keep today's layout exactly, including cell counts and positions, so current screens and tests stay unchanged.

Today the adapter builds its flat list of cells once, in the constructor. It walks the section's letters and adds a single SEPARATOR cell before each letter whose startsGroup flag is set. Then it adds the LETTER cell. The columnCount argument goes into buildItems but the loop never reads it. So the separator is just one more cell in the grid's flow. The group's first letter goes into whatever column follows that cell.

With a four-letter section where the fourth letter starts a group and five columns, the list is LETTER, LETTER, LETTER, SEPARATOR, LETTER. That is five cells, all on one row, and the new group begins in the fifth column. That is the situation the unit test for capitals already checks: a count of 5, and only position 3 disabled. On a wider section the break between groups falls anywhere inside a row. The eye cannot tell where one group ends and the next begins, apart from one blank-looking cell.

The obvious fix is to let the grid know its width and pad the row. The constructor already receives columnCount, which is probably the same number the fragment gives the GridView. So the information is already there and only unused. I don't want to change the default layout, though. The fragment builds its adapters with the four-argument constructor, and the tests pin exact counts and disabled positions. So the new behaviour has to be opt-in. I plan to keep the existing constructor and have it delegate to a new one that takes a boolean after columnCount. The old constructor passes false, so every current caller gets the same list as before.

For the padded layout, I keep the existing separator and then add more SEPARATOR cells until the list length is a multiple of columnCount. The following LETTER cell then lands at an index divisible by the column count, which is the first column of a row. I considered skipping the extra separator when the previous row happens to be full already, since the letter would start a row anyway. But then two groups would sit on consecutive rows with nothing between them, and the boundary would only be visible when the remainder was partial. Always keeping one separator and then filling gives a consistent rule. Between two groups there is always at least one separator cell, and the next group always starts at column zero.

I thought about adding a new cell kind for the padding, something that draws as empty space rather than a divider. CellType lives outside this file, probably beside GridItem, and other code may switch over it. Extending it for this option would reach past this class. Reusing SEPARATOR keeps the change local. It also means the padding is already disabled by isEnabled, which returns true only for LETTER cells. And getView already inflates the separator layout for any non-LETTER cell, so nothing in view creation needs to change.

Here is the capitals example under the new option with five columns. The first three letters take positions 0 to 2. The separator takes position 3. The list length is then 4, which is not a multiple of 5, so one more separator goes at position 4. The fourth letter lands at position 5, the first column of the second row. The count is 6, and positions 3 and 4 are disabled. With the option off, the same input still gives five cells and only position 3 disabled, exactly as now.

A second example covers a full previous row. Five letters, the sixth starts a group, five columns. The first five letters fill positions 0 to 4. The separator goes to position 5, leaving the list length at 6. Padding adds positions 6 through 9, four more separators, so the length reaches 10. The sixth letter sits at position 10, the first column of the third row, and the whole second row is separators. With the option off, the sixth letter would be at position 6 with one separator at 5.

A group flag on the very first letter behaves the same way. The separator lands at position 0 and padding fills the rest of that row, so the grid opens with a row of separators before the first letter. That mirrors the default mode, where a starting group also gets its leading separator cell. It just spans the full width. I think that is acceptable and predictable. The first letter still ends up at the first column of a row, as promised.

Bounds on columnCount need care, because the padding loop takes the list size modulo it. A column count of zero would divide by zero. Treating it as "unknown width" and doing no padding is the safest answer: the grid falls back to the single separator cell, exactly like the default. A column count of one also needs no padding, because every cell already begins a row, and the modulo would be zero anyway. I guard with columnCount below 2 and return early, which covers both cases without a special error path. The file has no exceptions elsewhere, so a quiet fallback matches its style.

The constructor assigns the new flag before calling buildItems, because buildItems reads it through this. The existing constructor body already sets context and category before building the items, so I only need to add one assignment at the right spot in the new body. I keep the flag as a plain field rather than passing it down as a parameter. That matches the other non-final fields, and a small public accessor can report which layout the adapter was built with. The fragment may want that later when it maps positions to rows, and it costs nothing.

The padding itself goes into a small private helper that takes the list and the column count. buildItems stays readable: one separator as before, then the helper if the option is on. The documentation needs updating in several places. The class comment describes only the single separator cell. The buildItems example describes only the default layout, so I add the padded variant with the same letters. The isEnabled comment should say that padding cells are separators too and so stay untappable.

Nothing about letters changes. createLetterView still reads accessibility when the view is built and again at tap time. markUnlocked still flips purchased once and redraws. Padding cells never reach the letter path because their kind is SEPARATOR. getView's comment about fresh views for letters and separators stays true.

A test should pin the default first. The four-argument constructor on the capitals section must still give a count of 5, with only position 3 disabled. Then the same section with the option on and five columns should give a count of 6, with positions 3 and 4 disabled and position 5 enabled, holding the group's first letter. Another case should cover a previous row that is already full, expecting a whole row of separators. One more should pass a column count of 0 or 1 with the option on and expect the same list as the default layout.

@@ -1,6 +1,9 @@
 /*
  * Supplies the cells of one section's letter grid. A flat list of GridItems is built once from the
  * section's letters, with a SEPARATOR cell placed before each letter that starts a group.
+ * Optionally the separator before a group is followed by further SEPARATOR cells up to the end of
+ * its row, so each group starts in the first column; by default each group gets only the single
+ * separator cell.
  * Separator cells are disabled, so only letter cells can be tapped. Each letter cell shows its
  * small bitmap and, when neither the section nor the letter is accessible, a lock icon over a
  * half-transparent image. A tap reports the letter to the listener with its current unlocked
@@ -41,10 +44,26 @@
      * wood bitmap is decoded once.
      */
     private TexturedRoundRectDrawable woodTexture;
+    /**
+     * When true, the separator before a group is followed by more separator cells up to the end
+     * of its row, so the group's first letter always sits in the first column. Fixed at
+     * construction, like items.
+     */
+    private boolean startGroupsOnNewRow;
 
     public LetterGridAdapter(final Context context, final Section category, final int columnCount, final LetterSelectionListener listener) {
+        this(context, category, columnCount, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when startGroupsOnNewRow is true each group
+     * begins in the first column of a new row of a grid with columnCount columns. A columnCount
+     * below 2 needs no padding, so the layout is then the same as without the option.
+     */
+    public LetterGridAdapter(final Context context, final Section category, final int columnCount, final boolean startGroupsOnNewRow, final LetterSelectionListener listener) {
         this.context = context;
         this.category = category;
+        this.startGroupsOnNewRow = startGroupsOnNewRow;
         this.items = this.buildItems(category, columnCount);
         this.listener = listener;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,7 +71,9 @@
     
     /**
      * Example: letters A, B, C where B starts a group give LETTER A, SEPARATOR, LETTER B, LETTER
-     * C, so getCount returns 4.
+     * C, so getCount returns 4. With startGroupsOnNewRow and 3 columns the same letters give
+     * LETTER A, SEPARATOR, SEPARATOR, LETTER B, LETTER C, so getCount returns 5 and B is in the
+     * first column of the second row.
      */
     private List<GridItem> buildItems(final Section section, final int columnCount) {
         final List<GridItem> list = new ArrayList<GridItem>();
@@ -61,6 +82,9 @@
             final Letter letter = section.items.get(i);
             if (letter.startsGroup) {
                 list.add(new GridItem(CellType.SEPARATOR, null));
+                if (this.startGroupsOnNewRow) {
+                    this.fillRow(list, columnCount);
+                }
             }
             list.add(new GridItem(CellType.LETTER, letter));
         }
@@ -116,6 +140,13 @@
         }
     }
     
+    /**
+     * Whether this adapter pads rows so that every group starts in the first column.
+     */
+    public boolean startsGroupsOnNewRow() {
+        return this.startGroupsOnNewRow;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -145,8 +176,22 @@
     
     @Override
     public boolean isEnabled(final int position) {
-        // Together with areAllItemsEnabled returning false, this keeps separator cells from being
-        // clicked or selected.
+        // Together with areAllItemsEnabled returning false, this keeps separator cells, including
+        // those that fill out a row before a group, from being clicked or selected.
         return this.items.get(position).kind == CellType.LETTER;
     }
+
+    /**
+     * Adds SEPARATOR cells until the list ends on a row boundary, so the next cell lands in the
+     * first column. Does nothing when columnCount is below 2: with one column every cell already
+     * starts a row, and a count of zero or less gives no row width to pad to.
+     */
+    private void fillRow(final List<GridItem> list, final int columnCount) {
+        if (columnCount < 2) {
+            return;
+        }
+        while (list.size() % columnCount != 0) {
+            list.add(new GridItem(CellType.SEPARATOR, null));
+        }
+    }
 }
